Once a user has changed a quick preset, they cannot get its factory sound back. The only code that reads the bundled defaults is the first-launch path, which overwrites all five default slots and applies only the first default. We want to restore one slot to its own factory default, whether or not it is active, without touching the others. Restoring the active slot should also change what is heard. Callers need to know whether a slot has a default and whether the restore worked. A failed restore must keep the slot's saved preset and tell the user. Existing behaviour stays as it is.

The bundled factory configs are reachable today only through getDefaultPresets, and that function does two jobs at once. It fills defaultConfigs from R.string.config_1 to R.string.config_5, and it also passes the whole list to saveDefaultPresets before returning it. The comment in loadFirstLaunchPreset states the consequence: reading the defaults writes all five into slots 0 to 4, whatever they held. That is right for a first launch and wrong for anything later.

ProcessorChainViewModel already calls loadFirstLaunchPreset, so I first ask whether that call could serve as a restore. It cannot. Suppose currentPresetIndex is 2 and the user wants slot 2 back. Slots 0 to 4 are all overwritten, the chain receives the first default, and saveQuickPreset then stores the chain's resulting config in the active slot. Slot 2 ends up holding the sound of config_1 instead of config_3, and the user's work in slots 0, 1, 3 and 4 is gone.

The missing piece is therefore a way to read one default without writing anything. I move the five resource ids into a private list in the companion, defaultConfigResIds, where the position is the slot index. getDefaultPreset(index) then reads a single string and has no side effect. getDefaultPresets maps over the same list and still saves all five before returning them, so the first launch gets the same strings in the same order.

With that in place the defaultConfigs field has no purpose. It is a mutable list that has to be cleared on every call so that entries do not pile up, and the comment above the clear call exists only to explain that. A list built fresh on each call cannot accumulate, so the field, the clear call and the comment all go.

The new entry point is restoreDefaultQuickPreset, with an index that defaults to currentPresetIndex. I considered supporting only the active slot, since the load methods work that way. That would force a screen with one button per slot to switch slots, and so change the sound, just to reset a slot the user is not playing. An index parameter avoids this, and the default value keeps the common call short.

The two cases need different work. If the index is not the active one, the chain must not change, so the default JSON goes straight to savePresetByIndex, which stores the text it is given. If the index is the active one, storing the text alone would leave the old sound playing, and the next saveQuickPreset would write that old chain back over the restored slot. So the active case applies the default to the chain and then calls saveQuickPreset, the same sequence the first launch uses.

For example, with currentPresetIndex at 2, restoreDefaultQuickPreset() applies config_3 to the chain, saves the result in slot 2 and returns true, and it writes to no other slot. With the same active slot, restoreDefaultQuickPreset(4) writes the text of config_5 under quick_preset_4, leaves the chain alone and also returns true. The user hears that default the next time slot 4 is loaded.

An index without a default has to be harmless. I do not know that the interface will always have exactly five slots, so indexing the list directly would be fragile. hasDefaultQuickPreset checks the index against the list's indices, and the restore returns false before it reads or writes anything. Both 5 and -1 give false. The check is public because a screen will probably want to hide or disable the action where it can do nothing.

Failure in the active case needs more care. Applying a list to the chain can throw, which is why loadLastUsedQuickPreset already guards that call. This class also registers itself with several static listener setters, and a chain update probably leads to a save into the active slot. A default that fails halfway could therefore already have replaced the user's stored preset with a partial chain. I read the slot's JSON before touching the chain and write it back in the catch block. If the slot was empty there is nothing to write back.

That protects the saved data, but it does not repair the live chain, which may be left partly configured after an exception. I considered calling loadQuickPreset from the catch block to reapply the old preset. That call is not guarded, though, and asking a chain that has just failed to accept another config could throw out of the error handler. The stored preset survives and the caller receives false, so it can decide whether to load the slot again.

The user should see the same message as for the existing failure, because from their side a quick preset did not load. I move the crash report and the toast into reportLoadFailure and use it from both catch blocks. loadLastUsedQuickPreset keeps its own try around the chain call only, so its guarded range, its report and its toast text do not change.

Parsing a preset and pushing its processorConfigs into the chain is written out in both loadFirstLaunchPreset and loadQuickPreset, and the restore would be a third copy. applyPresetToChain holds those steps once. It does not catch anything, so exceptions from the first launch and from loadQuickPreset still reach their callers as they do now. I leave loadLastUsedQuickPreset out of it, because there the parse sits outside the try, and using the helper inside would quietly widen what is swallowed.

Nothing stored changes shape. The key is still the prefix plus the index, and the JSON written is either a bundled default or the output of saveQuickPreset. The existing public functions keep their signatures, so ProcessorChainViewModel, BackstageViewModel and PresetDetailViewModel compile and behave as before. The header comment gains a sentence about the factory defaults, since they are now part of what the class offers for a single slot.

Tests should fill the five slots with distinct JSON, set currentPresetIndex to 2 and restore it, then check that the chain received config_3 and that the other four slots are unchanged. A second case restores slot 4 while 2 is active and checks that the chain manager is never called. A third makes setQuickPresetConfigToChain throw, after a listener save if the setup allows it, and expects false with the former JSON still in the slot. Indices 5 and -1 should return false with no write, and a first launch should still fill all five slots.

@@ -4,7 +4,8 @@
  * currentPresetIndex, which all instances share, and the save and load methods read it, so it must
  * be set first. Saving takes the chain config from GetPresetConfigUseCase and writes it with Gson.
  * Loading parses the JSON with Jackson into PresetSingles and pushes the list into
- * ProcessorChainManager.
+ * ProcessorChainManager. Slots 0 to 4 also have a factory default in the string resources; a
+ * single slot can be put back to its default without touching the others.
  */
 package com.pritevia.helper.quickpresets
 
@@ -36,9 +37,18 @@
         const val sharedPrefKey = "quick_preset_"
         const val lastUsedPresetIndexPrefKey = "quick_preset_last_used_preset"
         var currentPresetIndex = 0
+
+        /**
+         * String resources with the factory configs. The position in the list is the slot index.
+         */
+        private val defaultConfigResIds = listOf(
+                R.string.config_1,
+                R.string.config_2,
+                R.string.config_3,
+                R.string.config_4,
+                R.string.config_5
+        )
     }
-
-    private val defaultConfigs = mutableListOf<String>()
 
     data class Config(val config: List<Preset>)
 
@@ -70,10 +80,7 @@
         // Reading the defaults also writes all five into slots 0 to 4, overwriting whatever they
         // held. Only the first is applied to the chain, and saveQuickPreset then stores the
         // chain's resulting config into the active slot.
-        val defaultPreset = getDefaultPresets().first()
-        val presetConfig = mapper.readValue(defaultPreset, PresetSingles::class.java)
-        val configList = presetConfig.processorConfigs
-        processorChainManager.setQuickPresetConfigToChain(configList)
+        applyPresetToChain(getDefaultPresets().first())
         saveQuickPreset()
     }
 
@@ -85,9 +92,7 @@
             processorChainManager.reset()
             return
         }
-        val configs = mapper.readValue(presetJson, PresetSingles::class.java)
-        val configList = configs.processorConfigs
-        processorChainManager.setQuickPresetConfigToChain(configList)
+        applyPresetToChain(presetJson)
     }
 
     fun loadLastUsedQuickPreset() {
@@ -104,8 +109,7 @@
         try {
             processorChainManager.setQuickPresetConfigToChain(configList)
         } catch (ex: Exception) {
-            CrashReportHelper.reportException(ex)
-            Toast.makeText(context, "Couldn't load quick preset", Toast.LENGTH_LONG).show()
+            reportLoadFailure(ex)
         }
     }
 
@@ -119,22 +123,65 @@
         SharedPreferencesHelper.saveInt(lastUsedPresetIndexPrefKey, currentPresetIndex)
     }
 
+    /**
+     * Tells whether the slot at [index] has a factory default that can be restored.
+     */
+    fun hasDefaultQuickPreset(index: Int = currentPresetIndex): Boolean =
+            index in defaultConfigResIds.indices
+
+    /**
+     * Puts the factory default back into the slot at [index] and leaves the other slots alone.
+     * Returns false if the slot has no default or if the default couldn't be applied to the chain.
+     */
+    fun restoreDefaultQuickPreset(index: Int = currentPresetIndex): Boolean {
+        if (!hasDefaultQuickPreset(index)) {
+            return false
+        }
+        val defaultPreset = getDefaultPreset(index)
+        // The chain belongs to the active slot, so for any other slot only the stored JSON changes.
+        if (index != currentPresetIndex) {
+            savePresetByIndex(defaultPreset, index)
+            return true
+        }
+        val previousPreset = SharedPreferencesHelper.getString("$sharedPrefKey$index")
+        return try {
+            applyPresetToChain(defaultPreset)
+            saveQuickPreset()
+            true
+        } catch (ex: Exception) {
+            // A chain update may already have saved a partly applied default into the slot, so the
+            // former content is written back.
+            previousPreset?.let { savePresetByIndex(it, index) }
+            reportLoadFailure(ex)
+            false
+        }
+    }
+
+    private fun applyPresetToChain(presetJson: String) {
+        val presetSingles = mapper.readValue(presetJson, PresetSingles::class.java)
+        processorChainManager.setQuickPresetConfigToChain(presetSingles.processorConfigs)
+    }
+
+    private fun reportLoadFailure(ex: Exception) {
+        CrashReportHelper.reportException(ex)
+        Toast.makeText(context, "Couldn't load quick preset", Toast.LENGTH_LONG).show()
+    }
+
     private fun savePresetByIndex(configAsJson: String, index: Int) {
         SharedPreferencesHelper.saveInstantly("$sharedPrefKey$index", configAsJson)
     }
 
     private fun getDefaultPresets(): List<String> {
-        // Cleared first so that repeated calls rebuild exactly five entries instead of appending
-        // to the old ones.
-        defaultConfigs.clear()
-        defaultConfigs.add(context.resources.getString(R.string.config_1))
-        defaultConfigs.add(context.resources.getString(R.string.config_2))
-        defaultConfigs.add(context.resources.getString(R.string.config_3))
-        defaultConfigs.add(context.resources.getString(R.string.config_4))
-        defaultConfigs.add(context.resources.getString(R.string.config_5))
-        saveDefaultPresets(defaultConfigs)
-        return defaultConfigs
+        val defaultPresets = defaultConfigResIds.indices.map { getDefaultPreset(it) }
+        saveDefaultPresets(defaultPresets)
+        return defaultPresets
     }
+
+    /**
+     * Reads one factory config without writing it to any slot.
+     */
+    private fun getDefaultPreset(index: Int): String =
+            context.resources.getString(defaultConfigResIds[index])
 
     private fun saveDefaultPresets(defaultPresetList: List<String>) {
         defaultPresetList.forEachIndexed { index, s ->
